When a screen test uses a wrong view id, a wrong key label or too few values, the shared test helper fails with bare NullPointerExceptions, ClassCastExceptions or ArrayIndexOutOfBoundsExceptions. These messages never say which id, key or row was involved. A timeout while waiting for worker threads also gives no hint of what was still pending. Each of these failures should end in an assertion message that names the missing view by its resource name, the keys already pressed, the row and value counts, or the state still outstanding. That way a broken test can be read without a debugger.

The helper exists so that screen tests can act like a user: pressing labelled keys, clicking and typing into views by id, filling reconstruction rows and waiting for workers. When one of these steps cannot be done, the test author mostly needs to know which step it was. Today most of these paths do not say. `click` calls `a.findViewById(id).performClick()`, and `type` and `text` cast `a.findViewById(id)` to `TextView`. If the id does not belong to the activity's layout, the result is a NullPointerException on a null view. If the id names something that is not a TextView, the result is a ClassCastException. Neither message carries the id, and an int id in a stack trace means little to anyone reading it.

I want one private lookup that `click`, `type` and `text` share. It finds the view, checks that it is present and of the expected type, and fails with an AssertionError. The message names the id by its resource entry name, and for a missing view it also names the activity class. Ids used in the tests are normally layout ids such as `R.id.m_label`, so `getResourceEntryName` gives a readable name. An int that is no resource makes that call throw `Resources.NotFoundException`, so a second small helper falls back to the hex value, and that needs an import of `android.content.res.Resources`. I chose AssertionError because the file already uses it for every failure it reports itself, such as "no key" and "the workers did not finish". Failures from these helpers will then look like the rest of the suite's failures. For example, `text(a, R.id.m_label)` on an activity without that view throws a NullPointerException today. Afterwards it reports "no view m_label in" followed by the activity's simple class name. `type` on a Button id still works, because a Button is a TextView. `type` on a plain layout id now says which type the view really is instead of throwing a ClassCastException.

`press` already raises "no key " plus the label. In a call like `press(screen, "1", "+", "Q")`, though, it does not say how far the sequence got. That matters because an earlier key may have swapped the keypad, which is exactly the formula editor case that the javadoc mentions. I turn the loop into an indexed one so the message can list the keys already pressed, using `Arrays.toString(Arrays.copyOf(keys, i))`. That needs `java.util.Arrays`. The example above then reads "no key Q after pressing [1, +]" instead of just "no key Q". The message keeps its "no key" start, and the lookup order stays the same: a shown button first, then a hidden one.

`awaitWorkers` loops until the newest dialog is gone or closed and `AppState.getInstance().busy` is false, and gives up after 10 seconds of real time. On timeout it says only "the workers did not finish". The two conditions point at different bugs. A dialog that never closes suggests a missing dismiss on the UI side. A busy flag that stays set suggests a worker that never cleared it. So on timeout I read both once more and append them. A stuck dialog then gives "the workers did not finish within 10 s: the newest dialog is still showing, AppState is not busy". Both values are read after the loop, so they may have changed in the last 20 ms sleep. The message is a diagnosis, not a proof, and that is acceptable here.

`fill` has three silent failure points. First, if the activity has no `zerotab_linearlayout_list` and is not a `ReconstructPolynomActivity`, the cast throws a ClassCastException that names only the two classes. Second, if the press added no row, `getChildAt(-1)` returns null and the next `getChildCount` call fails with a NullPointerException. Third, and most likely in practice, with fewer values than fields `values[v++]` throws ArrayIndexOutOfBoundsException: "Index 0 out of bounds for length 0" for `fill(activity, "+ root")` with no values. I check the activity type before casting, check that the row list is not empty, and count the row's EditTexts before filling. A short call then reads "the row added by + root has 1 field(s), but 0 value(s) were given".

I leave surplus values alone. The current loop ignores them, and some caller may rely on that, so turning them into an error would loosen nothing but could break a passing test. The comment that there must be at least as many values as fields stays true, and I extend it to say that a shortfall now fails with a message.

I also considered guarding `started` against an intent without a component, and `equation` against a second "=". The first would change a path that today throws a NullPointerException for implicit intents. The second is behaviour the comment already documents. The second does not have the vague-failure problem that this change is about.

Every caller that succeeds today still gets the same result. `click` still idles after the click, and `type` still sets the text with no idle. `text` still returns the string, and `fill` still fills from left to right. Only the failing paths change, from runtime exceptions to AssertionErrors with messages, and test frameworks report both kinds as failures.

A check of the helper itself would pin these messages down. `text` with a foreign id should fail with the resource name in the message. `press` with a missing last key should list the earlier keys. `fill` with no values on a "+ root" row should fail with the field count instead of an index exception.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import de.brilefen.mathematics.gui.activity.ShareActivity;
 import de.brilefen.mathematics.gui.activity.function.ReconstructPolynomActivity;
@@ -174,7 +176,8 @@
      * one (the formula editor's "C" hides its keypad, and its tests type on).
      */
     static void press(View root, String... keys) {
-        for (String k : keys) {
+        for (int i = 0; i < keys.length; i++) {
+            String k = keys[i];
             // A shown button is preferred, so a label present on both a shown and a hidden keypad
             // hits the shown one.
             View view = key(root, k, Button.class);
@@ -182,7 +185,8 @@
                 view = key(root, k, Button.class, false);
             }
             if (view == null) {
-                throw new AssertionError("no key " + k);
+                // The keys pressed before tell whether an earlier one changed the keypad.
+                throw new AssertionError("no key " + k + " after pressing " + Arrays.toString(Arrays.copyOf(keys, i)));
             }
             // Idling after each click lets the next key act on the UI that the previous one left.
             view.performClick();
@@ -195,7 +199,7 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id, View.class).performClick();
         idle();
     }
 
@@ -203,11 +207,33 @@
      * Sets the text directly, with no focus change, key events or idle.
      */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        view(a, id, TextView.class).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id in a, as this type; fails naming the id if it is missing or of another type. */
+    private static <T extends View> T view(Activity a, int id, Class<T> type) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(a, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of id, or its hex value when it names no resource. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The class name of the activity that a started last, or null. */
@@ -239,7 +265,12 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("the workers did not finish");
+        // Names what was still pending, read once more after the last wait.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        throw new AssertionError("the workers did not finish within 10 s: "
+                + (showing ? "the newest dialog is still showing" : "no dialog is showing")
+                + (AppState.getInstance().busy ? ", AppState is busy" : ", AppState is not busy"));
     }
 
     /** A polynomial from coefficient, whole exponent pairs: poly(1, 3, -3, 1) is x³ − 3x. */
@@ -274,14 +305,27 @@
         // lists.
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.zerotab_linearlayout_list);
         if (rows == null) {
+            if (!(activity instanceof ReconstructPolynomActivity)) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " has no list of rows");
+            }
             PointsFragment points = ((ReconstructPolynomActivity) activity).reconstructor;
             rows = button.equals("+ root") ? points.rootList : points.pointList;
         }
+        if (rows.getChildCount() == 0) {
+            throw new AssertionError(button + " added no row");
+        }
         // The row the press just added is the last child.
         ViewGroup row = (ViewGroup) rows.getChildAt(rows.getChildCount() - 1);
+        int fields = 0;
+        for (int i = 0; i < row.getChildCount(); i++)
+            if (row.getChildAt(i) instanceof EditText) fields++;
+        if (values.length < fields) {
+            throw new AssertionError("the row added by " + button + " has " + fields + " field(s), but "
+                    + values.length + " value(s) were given");
+        }
         int v = 0;
         // Values fill the row's EditTexts from left to right, so there must be at least as many
-        // values as fields.
+        // values as fields; fewer fail above with both counts.
         for (int i = 0; i < row.getChildCount(); i++)
             if (row.getChildAt(i) instanceof EditText) ((EditText) row.getChildAt(i)).setText(values[v++]);
     }
